The ticket card shows a row of digit slots and, under it, the entered digits spelled out. Nothing tells the seller at a glance whether the number is complete or how many digits are still missing. The only cue is the cursor slot. On a 5- or 6-digit ticket it is easy to miss a digit or to move on too early.

Please add a compact progress line directly under the digit slots. It should show one marker per slot, filled for entered digits, and a short Spanish status saying how many digits are missing or that the number is complete. It should use the card's existing look. It should not appear when the card has no slots.

Today the digit area of the card is a row of tappable slots followed, after the slot-loop group closes with composer.q(false) and the digits row closes with composer.q(true), by the spelled-out words. The numberText documentation says its length decides which slot shows the cursor, and that characters beyond digitCount are not drawn. So "how far along am I" can only be read from where the cursor sits. Once every slot is filled there is no cursor at all, and nothing positively confirms that the number is complete. The card needs an explicit completion signal, and it belongs to this card's job of digit entry.

I want a progress line right below the digits row with two parts. The first is a small row of dots, one per slot, filled for every slot that holds a character. The second is a status text: COMPLETO when every slot is taken, FALTA 1 CIFRA when exactly one is missing, and FALTAN n CIFRAS otherwise. The singular form matters because "FALTAN 1 CIFRAS" reads wrong to a Spanish speaker.

The count has to agree with what the slots draw, not with the spelled-out line. The numberText documentation makes two points here. The cursor depends on the raw length, and only characters that Character.isDigit accepts reach the spelled-out line. A slot shows whatever character sits at its index. If I counted only digits, a text such as "4-07" would show four occupied slots while reporting three entered digits. So I count by length, capped at digitCount, because characters past the last slot are not drawn. I compute this as filledCount = Math.min(this.numberText.length(), Math.max(count, 0)) right next to int count = this.digitCount. The remaining count is then simply count minus filledCount, and it can never go negative.

For count of zero or less there are no slots to describe. Showing "COMPLETO" over an empty row would be misleading. I therefore put the whole progress line inside a keyed group that is only populated when count > 0. Its else branch still opens its own group, and a single composer.q(false) after the if/else ends whichever group was opened. That keeps the slot table consistent when digitCount changes between passes, because the composer sees two distinct structures under two distinct keys rather than a group that sometimes has children.

Inside that group I build the nodes the same way every other node on this card is built. I take the measure policy, the hash from composer.T and the locals from composer.m(), and resolve the modifier with rm8.e. Then f0 starts the node, l or o0 runs depending on composer.S, and the setters go through j89.c and NodeHelper.setCompositeHash. The outer progress row uses a full-width modifier, sy3.d(modifierCompanion, 1.0F), and ll3.a(rowArrangement, rowAlignment, composer, 54), the same arrangement and alignment as the SERIE/FOLIO row. The dots end up on the start side and the status text on the end side, if that arrangement spaces its children apart as the SERIE and FOLIO boxes suggest. A spacer of 6 from tz8.a separates it from the slots.

The dots sit in a nested row built with ll3.a(new xj(4.0F, true, new tj(0)), rowAlignment, composer, 54), which gives a gap of 4 between dots. Each dot is a Box with no children. Its modifier is p15.f(sy3.k(modifierCompanion, PROGRESS_DOT_SIZE), color, fl3.a(PROGRESS_DOT_RADIUS)), with a size of 6 and a radius of 3 so it reads as a circle. Because a dot has no content, every iteration opens one node and immediately closes it with composer.q(true). The loop itself sits in its own keyed group that ends with q(false), and then q(true) closes the dots row. That mirrors the pattern the code cells already use.

I name the size and radius as class constants instead of scattering 6.0F and 3.0F through the loop. They describe a single visual decision that someone may want to tune, and keeping them together makes the circle relationship between them obvious.

For colors I read the theme once with (fa0) composer.k(ha0.a) at the top of the group and reuse that value. It is read unconditionally inside the populated branch, so the read happens in the same place on every pass that takes that branch. Filled dots and the COMPLETO text use the palette's a field. Empty dots use w90.c(0.25F, w90.b), a faded version of the color the code cells use for their text. The missing-digits text uses the palette's s field, the same field the spelled-out line uses, so a status that still needs attention looks like ordinary secondary text. Completion stands out in the accent color.

The status text goes through md4.b with the same argument shape and flags as the chip label: size 9, weight ej1.m0, letter spacing k59.b(0.5), flags 102260736. That keeps it visually a sibling of the chip, and I am not inventing a new call signature. The wording comes from a small private static helper, progressLabel(int remaining). That helper returns COMPLETO for zero or less, FALTA 1 CIFRA for one, and FALTAN n CIFRAS otherwise. It is the one piece of this feature with real branching and no composer dependency, which makes it the obvious target for a unit test.

I considered reusing the spelled-out line for this, for example by appending a suffix to the joined words. That line is built only from digits, is hidden when blank, and is joined with three spaces. It would still disagree with the slots for input such as "4-07", and it would vanish entirely before the first digit, exactly when the "FALTAN" hint is most useful. A separate line keyed to the slots avoids both problems. I also considered tinting the slots themselves. The slot look is owned by letterSlot, though, and this card should not reach into it.

Two examples make the behavior concrete. With digitCount 5 and numberText "12", the card today shows 1 and 2 in the first two slots, the cursor on slot 2, and UNO   DOS below. After the change a progress line appears between them, with two filled dots, three faded dots and FALTAN 3 CIFRAS. With digitCount 2 and numberText "4", it shows one filled dot, one faded dot and FALTA 1 CIFRA. With digitCount 5 and numberText "1234567", filledCount is min(7, 5) = 5, so all five dots are filled and the status reads COMPLETO. It does not claim more digits than slots.

Callers do not change. The constructor and every public field stay as they are, so the existing construction in the card's wrapper keeps compiling and keeps passing the same values. Nothing about the SERIE/FOLIO row, the incentive row, the chip or the spelled-out words changes. The only visible difference is the new line under the slots. I also update the header comment, the digitCount note and the numberText note so they describe the dots and the capped count.

A test should pin down progressLabel for 0, 1, 2 and a negative input. It should also check that filledCount is capped by digitCount and counts non-digit characters. A composition test should verify that digitCount 0 emits no progress line, and that switching digitCount between 0 and 5 across recompositions leaves the group structure balanced.

@@ -1,8 +1,9 @@
 /*
  * Emits a ticket-entry card as a composable body. It starts with a two-tone bar, followed by a
  * padded column with a SERIE/FOLIO row and a row that holds a clickable INCENTIVO badge with a
- * four-cell code next to a play-type chip. Below these come a row of tappable digit slots and the
- * entered digits spelled out as Spanish words. All data comes from the constructor: invoke only
+ * four-cell code next to a play-type chip. Below these come a row of tappable digit slots, a
+ * progress line with one dot per slot and a status saying how many digits are still missing, and
+ * the entered digits spelled out as Spanish words. All data comes from the constructor: invoke only
  * reads it and reports taps through the stored callbacks. Layout nodes are opened and closed on
  * the composer in nested order, so any node you add needs its own matching close.
  */
@@ -21,7 +22,7 @@
 
 public final class TicketCard implements Function3 {
     /**
-     * Number of digit slots drawn; it also sets their size.
+     * Number of digit slots drawn; it also sets their size and the number of progress dots.
      */
     public final int digitCount;
 
@@ -43,9 +44,9 @@
     public final Function0 onIncentivoClick;
 
     /**
-     * Digits entered so far. Its length decides which slot shows the cursor, characters beyond
-     * digitCount are not drawn, and only characters that Character.isDigit accepts reach the
-     * spelled-out line.
+     * Digits entered so far. Its length decides which slot shows the cursor and how many progress
+     * dots are filled, characters beyond digitCount are neither drawn nor counted, and only
+     * characters that Character.isDigit accepts reach the spelled-out line.
      */
     public final String numberText;
 
@@ -87,6 +88,13 @@
      * Shown one character per cell across four cells; positions past its end show a dash.
      */
     public final String code;
+
+    /**
+     * Side of each progress dot below the digit slots; with the radius below it draws a circle.
+     */
+    private static final float PROGRESS_DOT_SIZE = 6.0F;
+
+    private static final float PROGRESS_DOT_RADIUS = 3.0F;
 
     public TicketCard(int digitCount, String numberText, String serieValue, FocusTarget serieCallback, Function0 onSerieClick, String folioValue, Function0 onFolioClick, Function0 onIncentivoClick, String code, Function0 onTicketClick, boolean isExtraordinary, boolean isChance, boolean isGordito, Function1 onDigitInput) {
         this.digitCount = digitCount;
@@ -440,6 +448,9 @@
             // Example: count 2 gives 76 and 5 gives 50; any other count, 4 or 6 included, gives
             // 58.
             int count = this.digitCount;
+            // Occupied slots for the progress line: counted by length like the cursor, capped at
+            // the number of slots so characters that are not drawn are not reported either.
+            int filledCount = Math.min(this.numberText.length(), Math.max(count, 0));
             // Cells shrink as the number of digits grows
             float cellSize = count != 2 ? count != 5 ? 58.0F : 50.0F : 76.0F;
             ml3 digitsRowPolicy = ll3.a(new xj(8.0F, true, new tj(0)), rowAlignment, composer, 54);
@@ -479,6 +490,75 @@
             // Ends the slot-loop group and then closes the digits row.
             composer.q(false);
             composer.q(true);
+            // Progress line under the slots: one dot per slot, filled for occupied slots, and a
+            // status on the other side. Cards without slots open an empty group instead, and the
+            // single q(false) after the if closes whichever group was opened.
+            if (count > 0) {
+                composer.b0(-611204521);
+                fa0 palette = (fa0) composer.k(ha0.a);
+                int remaining = count - filledCount;
+                tz8.a(composer, sy3.f(modifierCompanion, 6.0F));
+                ko2 progressRowSize = sy3.d(modifierCompanion, 1.0F);
+                ml3 progressRowPolicy = ll3.a(rowArrangement, rowAlignment, composer, 54);
+                int progressRowHash = Long.hashCode(composer.T);
+                u53 progressRowLocals = composer.m();
+                ko2 progressRowModifier = rm8.e(composer, progressRowSize);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                j89.c(composer, setMeasurePolicy, progressRowPolicy);
+                j89.c(composer, setLocals, progressRowLocals);
+                NodeHelper.setCompositeHash(progressRowHash, composer, setHash, composer, composeNodeSetter);
+                j89.c(composer, setModifier, progressRowModifier);
+                ml3 dotsRowPolicy = ll3.a(new xj(4.0F, true, new tj(0)), rowAlignment, composer, 54);
+                int dotsRowHash = Long.hashCode(composer.T);
+                u53 dotsRowLocals = composer.m();
+                ko2 dotsRowModifier = rm8.e(composer, modifierCompanion);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                j89.c(composer, setMeasurePolicy, dotsRowPolicy);
+                j89.c(composer, setLocals, dotsRowLocals);
+                NodeHelper.setCompositeHash(dotsRowHash, composer, setHash, composer, composeNodeSetter);
+                j89.c(composer, setModifier, dotsRowModifier);
+                composer.b0(1350872215);
+                for (int i = 0; i < count; i++) {
+                    long dotColor = i < filledCount ? palette.a : w90.c(0.25F, w90.b);
+                    ko2 dotShape = p15.f(sy3.k(modifierCompanion, PROGRESS_DOT_SIZE), dotColor, fl3.a(PROGRESS_DOT_RADIUS));
+                    xk2 dotBoxPolicy = zu.c(boxAlignment, false);
+                    int dotHash = Long.hashCode(composer.T);
+                    u53 dotLocals = composer.m();
+                    ko2 dotModifier = rm8.e(composer, dotShape);
+                    composer.f0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    j89.c(composer, setMeasurePolicy, dotBoxPolicy);
+                    j89.c(composer, setLocals, dotLocals);
+                    NodeHelper.setCompositeHash(dotHash, composer, setHash, composer, composeNodeSetter);
+                    j89.c(composer, setModifier, dotModifier);
+                    // A dot has no content, so each iteration opens and closes one node.
+                    composer.q(true);
+                }
+                // Ends the dot-loop group and then closes the dots row.
+                composer.q(false);
+                composer.q(true);
+                long progressColor = remaining == 0 ? palette.a : palette.s;
+                md4.b(progressLabel(remaining), null, progressColor, k59.c(9), null, ej1.m0, null, k59.b(0.5), null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261802);
+                // Closes the progress row.
+                composer.q(true);
+            } else {
+                composer.b0(-611190341);
+            }
+            composer.q(false);
             // Entry i is the Spanish word for digit i; digitToInt below gives the index.
             List digitWords = CollectionsKt.listOf(new String[]{"CERO", "UNO", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE"});
             StringBuilder sb = new StringBuilder();
@@ -522,4 +602,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status text for the progress line: COMPLETO once every slot is occupied, otherwise how many
+     * digits are still missing, with the singular form for exactly one. Example: 3 gives
+     * FALTAN 3 CIFRAS and 1 gives FALTA 1 CIFRA.
+     */
+    private static String progressLabel(int remaining) {
+        if (remaining <= 0) {
+            return "COMPLETO";
+        }
+        if (remaining == 1) {
+            return "FALTA 1 CIFRA";
+        }
+        return "FALTAN " + remaining + " CIFRAS";
+    }
 }
